The three translation callbacks in this class each carry their own copy of the same work: fetch the content-capture manager from the view, set its translation state, then walk the current-node table with the same eight-slots-per-word scan. Only the per-node step differs, and hide and show are mirror images of each other. Any correction to the scan or to the mode switch has to be made three times and kept in step by hand. The three callbacks should share one path. What every callback does must stay exactly the same: the state it sets, which nodes it touches, which action runs with which argument, the exceptions it throws and its result.

Each of onClearTranslation, onHideTranslation and onShowTranslation runs the same sequence. It calls view.getClass(), casts the view to AndroidComposeViewBase, asks it for getContentCaptureManager$ui() and calls getClass() on the manager. It then assigns m.translationState and reads values and metadata from m.getCurrentNodes(). After that comes the group loop, with the bit test against -9187201950435737472L, slotCount computed as 8 - ((~(group - lastGroup)) >>> 31), the inner loop over the control bytes and the two break conditions. The only parts that differ are the TranslationMode constant and the few lines that run once props for an occupied slot are in hand.

Those per-node lines come in two shapes. Clearing runs ClearTranslation, through a Function1Content, on any node whose IsShowingTranslation is non-null. Hiding and showing both fetch ShowTranslation, cast it to ActionSuspend and invoke it. Hiding does this only for nodes that are exactly TRUE and passes FALSE. Showing does it only for nodes that are exactly FALSE and passes TRUE. So two inputs describe the whole family: the mode being set, and whether this is a clear. A flag is needed because hide and clear both set SHOW_ORIGINAL, so the mode alone cannot tell them apart.

I keep the existing onClearTranslation body as the one shared routine and give it a new header. onClearTranslation becomes a one-line delegation. Below it sits a private static applyTranslation(View view, TranslationMode mode, boolean clear) that takes over the body from view.getClass() onwards. The only change at its top is that m.translationState is assigned mode rather than a fixed constant. The scan lines below stay exactly where they are, so the tricky index arithmetic is not retyped and cannot slip.

Inside the scan, the clear branch also stays where it is. Its opening condition, if (showing != null), becomes the else-if of a new if (!clear) whose body calls a small private helper, switchShowing(props, showing, translated). Its argument is mode == TranslationMode.SHOW_TRANSLATED. The ClearTranslation block keeps its indentation and its contents. switchShowing holds the ShowTranslation path once. It takes the wanted Boolean from translated, matches nodes whose current value is the other Boolean through Equality.areEqual, and invokes the action with the wanted value. The result is still cast and dropped into an unused local. onHideTranslation and onShowTranslation each shrink to a call to applyTranslation, with SHOW_ORIGINAL or SHOW_TRANSLATED and clear set to false.

The code suggests a few other ways to do this. One is a scan helper that takes a per-node callback interface or a lambda. That means a new functional type, or an allocation on every callback, just to choose between two shapes of per-node work. The boolean plus the mode already says everything, and the types used stay PropertyMap, SemanticsAction, ActionSuspend and Function1Content, which the file already uses.

Another option is a scan that first collects every PropertyMap into a list, so each callback could loop over that list. That changes when actions run relative to the walk. Today each action fires while the walk is still positioned in the table. If an action ever changes the manager's current nodes, a copied list would still visit nodes the live walk would not. It also allocates on every callback. Running the node step inline avoids both.

I also considered deriving the node behaviour only from the mode and dropping the flag, but that would merge hide into clear, which is wrong. A nodes-with-TRUE hide goes through ShowTranslation(FALSE), not ClearTranslation. The existing comment in onHideTranslation stresses exactly this, and I carry it into the new onHideTranslation.

The ordering of observable effects has to stay the same, and it does. The first statement of the shared routine is still view.getClass(), so a null view still throws NullPointerException before the cast. A view that is not an AndroidComposeViewBase still fails the cast with ClassCastException. In both cases this happens before any state is touched, and the public method now simply propagates it from one frame deeper. translationState is still assigned before the scan starts, so the comment saying the mode has already changed when any node action runs stays true. The routine still ends in return true, so all three callbacks keep returning true. The public signatures, @Override annotations and INSTANCE are unchanged, so the class still fits wherever a ViewTranslationCallback is installed.

Here is a worked example. Take metadata of length 3, so lastGroup is 1. Say group 0 has a node at slot 2 whose IsShowingTranslation is FALSE and which carries a ShowTranslation action. Today onShowTranslation sets SHOW_TRANSLATED, reaches values[2], sees FALSE, and invokes the action with TRUE. onHideTranslation sets SHOW_ORIGINAL and skips the node because it is not TRUE. onClearTranslation sets SHOW_ORIGINAL and runs ClearTranslation because the property is non-null. With the shared routine the results are the same. Show passes translated as true, so the current value to match is FALSE and the argument is TRUE. Hide passes translated as false, so it matches only TRUE and this node is left alone. Clear takes the else-if and runs ClearTranslation as before.

Now take a table whose metadata array has length 1. lastGroup is -1, the scan never starts, and each callback only sets its mode and returns true. The shared routine does the same, because the lastGroup check is untouched.

Nodes without the property must still be left alone by hide and show. showing is null for them, and areEqual(null, TRUE) and areEqual(null, FALSE) are both false. In the clear branch, the showing != null guard is exactly the condition it was before. Comparing mode with == relies on TranslationMode constants being singletons. The file already uses TranslationMode.SHOW_ORIGINAL and SHOW_TRANSLATED as constants, and it is probably an enum, so identity comparison holds.

Some comments have to follow the code. The header comment says all three methods fetch the manager and walk the table with the same scan. It now says they hand the view to one shared routine that does this with a single scan. The comment that described only the clear case above if (showing != null) now covers both branches. The comment that sat in onShowTranslation about being the only switch to translated display moves onto the one-line method. The FALSE-versus-TRUE remarks move into switchShowing, next to the one invoke call.

A test should check, for each of the three callbacks, the translationState left on the manager. It should also check, over a table holding nodes with TRUE, FALSE and no IsShowingTranslation, which action each node receives and with what argument. That means ClearTranslation for TRUE and FALSE nodes under clear, ShowTranslation(FALSE) only for TRUE nodes under hide, and ShowTranslation(TRUE) only for FALSE nodes under show. It should confirm that an empty table still changes the mode and returns true, and that null and foreign views still throw the same exceptions before the state changes. It is also worth putting a node in the final, seven-slot group, to show that the shared scan still reaches it for every callback.

@@ -1,10 +1,11 @@
 /*
  * Answers the platform's translation callbacks for a compose view. Each method switches the view's
  * content-capture manager between original and translated display, then runs the matching
- * semantics action on each tracked node. All three methods fetch the manager from the view and set
- * translationState first. They then walk every occupied entry of the manager's current-node table
- * with the same group-by-group scan, so the mode changes even when the table is empty. Actions run
- * in place, their Boolean results are dropped, and every method returns true.
+ * semantics action on each tracked node. All three methods hand the view to one shared routine,
+ * which fetches the manager from the view and sets translationState first. It then walks every
+ * occupied entry of the manager's current-node table with a single group-by-group scan, so the
+ * mode changes even when the table is empty. Actions run in place, their Boolean results are
+ * dropped, and every method returns true.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
 
     @Override
     public final boolean onClearTranslation(View view) {
+        return applyTranslation(view, TranslationMode.SHOW_ORIGINAL, true);
+    }
+
+    /**
+     * Shared body of the three callbacks. Sets the manager's translationState to mode, then visits
+     * every tracked node: with clear set it runs ClearTranslation, otherwise it switches nodes in
+     * the opposite state through ShowTranslation. Always returns true.
+     */
+    private static boolean applyTranslation(View view, TranslationMode mode, boolean clear) {
         // Dereferencing view throws NullPointerException for a null argument before the cast. A
         // view of any other type fails the cast with ClassCastException.
         view.getClass();
         StateMachine m = ((AndroidComposeViewBase) view).getContentCaptureManager$ui();
         m.getClass();
         // Set before the scan, so the mode has already changed when any node action runs.
-        m.translationState = TranslationMode.SHOW_ORIGINAL;
+        m.translationState = mode;
         IntObjectTable nodes = m.getCurrentNodes();
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
@@ -55,9 +65,12 @@
                             if (showing == null) {
                                 showing = null;
                             }
-                            // A node carrying IsShowingTranslation at all, true or false, has its
-                            // ClearTranslation action run.
-                            if (showing != null) {
+                            // Hiding and showing switch only nodes in the opposite state. When
+                            // clearing, a node carrying IsShowingTranslation at all, true or
+                            // false, has its ClearTranslation action run.
+                            if (!clear) {
+                                switchShowing(props, showing, mode == TranslationMode.SHOW_TRANSLATED);
+                            } else if (showing != null) {
                                 SemanticsAction actionEntry = (SemanticsAction) props.get(SemanticsActionKeys.ClearTranslation);
                                 if (actionEntry == null) {
                                     actionEntry = null;
@@ -92,113 +105,38 @@
 
     @Override
     public final boolean onHideTranslation(View view) {
-        view.getClass();
-        StateMachine m = ((AndroidComposeViewBase) view).getContentCaptureManager$ui();
-        m.getClass();
-        // Hiding restores original display, the same state onClearTranslation sets.
-        m.translationState = TranslationMode.SHOW_ORIGINAL;
-        IntObjectTable nodes = m.getCurrentNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((word & 255) < 128) {
-                            PropertyMap props = ((DataPair) values[(group << 3) + slot]).primary.config.props;
-                            Object showing = props.get(SemanticsProperties.IsShowingTranslation);
-                            if (showing == null) {
-                                showing = null;
-                            }
-                            // Only nodes whose property is exactly TRUE are touched; a missing
-                            // property or FALSE skips the node.
-                            if (Equality.areEqual(showing, Boolean.TRUE)) {
-                                SemanticsAction actionEntry = (SemanticsAction) props.get(SemanticsActionKeys.ShowTranslation);
-                                if (actionEntry == null) {
-                                    actionEntry = null;
-                                }
-                                if (actionEntry != null) {
-                                    ActionSuspend actionSuspend = (ActionSuspend) actionEntry.action;
-                                    if (actionSuspend != null) {
-                                        // Hiding goes through the ShowTranslation action with
-                                        // FALSE, not through ClearTranslation.
-                                        Boolean bool = (Boolean) actionSuspend.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
-        return true;
+        // Hiding restores original display, the same state onClearTranslation sets, but goes
+        // through the ShowTranslation action with FALSE rather than through ClearTranslation.
+        return applyTranslation(view, TranslationMode.SHOW_ORIGINAL, false);
     }
 
     @Override
     public final boolean onShowTranslation(View view) {
-        view.getClass();
-        StateMachine m = ((AndroidComposeViewBase) view).getContentCaptureManager$ui();
-        m.getClass();
         // The only one of the three methods that switches to translated display.
-        m.translationState = TranslationMode.SHOW_TRANSLATED;
-        IntObjectTable nodes = m.getCurrentNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((word & 255) < 128) {
-                            PropertyMap props = ((DataPair) values[(group << 3) + slot]).primary.config.props;
-                            Object showing = props.get(SemanticsProperties.IsShowingTranslation);
-                            if (showing == null) {
-                                showing = null;
-                            }
-                            // Only nodes whose property is exactly FALSE are switched; nodes
-                            // without the property are left alone.
-                            if (Equality.areEqual(showing, Boolean.FALSE)) {
-                                SemanticsAction actionEntry = (SemanticsAction) props.get(SemanticsActionKeys.ShowTranslation);
-                                if (actionEntry == null) {
-                                    actionEntry = null;
-                                }
-                                if (actionEntry != null) {
-                                    ActionSuspend actionSuspend = (ActionSuspend) actionEntry.action;
-                                    if (actionSuspend != null) {
-                                        // TRUE here mirrors the FALSE that onHideTranslation
-                                        // passes to the same ShowTranslation action.
-                                        Boolean bool = (Boolean) actionSuspend.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
+        return applyTranslation(view, TranslationMode.SHOW_TRANSLATED, false);
+    }
+
+    /**
+     * Runs a node's ShowTranslation action when the node shows the opposite of what is wanted.
+     * Only a node whose IsShowingTranslation is exactly the other Boolean is switched, so a node
+     * without the property, or one already in the wanted state, is left alone.
+     */
+    private static void switchShowing(PropertyMap props, Object showing, boolean translated) {
+        Boolean wanted = translated ? Boolean.TRUE : Boolean.FALSE;
+        Boolean current = translated ? Boolean.FALSE : Boolean.TRUE;
+        if (Equality.areEqual(showing, current)) {
+            SemanticsAction actionEntry = (SemanticsAction) props.get(SemanticsActionKeys.ShowTranslation);
+            if (actionEntry == null) {
+                actionEntry = null;
+            }
+            if (actionEntry != null) {
+                ActionSuspend actionSuspend = (ActionSuspend) actionEntry.action;
+                if (actionSuspend != null) {
+                    // Hiding passes FALSE and showing passes TRUE to the same action; hiding never
+                    // goes through ClearTranslation. The action's Boolean result is not used.
+                    Boolean bool = (Boolean) actionSuspend.invoke(wanted);
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
             }
         }
-        return true;
     }
 }
